PlayerStateProvider is registered as a factory, so every lookup builds a fresh provider. Each SettingsSaver the worker builds gets its own provider, and any other code that fetches PlayerStateProvider by type gets yet another one. State set through one instance never reaches the others. The provider should be one shared instance, created lazily, while the other four definitions stay factories.

All five definitions in this module use Kind.Factory with a FactoryInstanceFactory, so Koin runs the factory lambda again for every resolution. That fits the saver, the API wrapper, the repository and the worker, which are built per use. It does not fit PlayerStateProvider. Its name says it holds player state, and it is built by SettingsLocalSourceFactory, so it is probably a local source that keeps values in memory between calls. The module registers it unqualified so SettingsUseCaseFactory can fetch it by type alone, and other modules can probably do the same. With a factory, each of those callers gets its own object.

Take one worker lookup followed by a direct get of PlayerStateProvider. Today the worker lookup builds a SettingsSaver, which resolves PlayerStateProvider and gets instance A. The direct get then gets instance B. A second worker run builds another saver holding instance C. Whatever the saver records in A is gone when the run ends, and B never sees it. With the new lines, the first resolution creates the provider and caches it in root scope. A, B and C become the same object, while the saver and the worker are still built fresh on each run.

I only change that one definition. It gets Kind.Singleton and a SingleInstanceFactory in place of the FactoryInstanceFactory. It still goes through indexPrimaryType and a KoinDefinition handle, as the other blocks do. The key stays the same: root scope qualifier, PlayerStateProvider class and no qualifier, so SettingsUseCaseFactory resolves it exactly as before. Making the saver a singleton is the other option the code hints at, but it is the wrong fix. The saver also holds the named repository and the database handles, and it is meant to be rebuilt per worker run. The state belongs to the provider, so the provider is the definition to share. SingleInstanceFactory lives in the same org.koin.core.instance package as the factory class this module already imports, so the change needs only one new import.

The module is built with module(false, ...), so nothing is created at start. The singleton still comes into being only on first request. That keeps the header's claim that declaration order does not matter, but the header also says there are five factory definitions, which would become false, so I reword it to say one of them is a shared single. The comment above the block gets a sentence on why it is shared. The later comment about the four dropped KoinDefinition handles stays true, since the second block still creates and drops its handle.

A test should start Koin with this module and resolve PlayerStateProvider twice, asserting that both results are the same instance. It should also resolve SettingsSaver twice and assert that the results differ, so the fix does not quietly turn other definitions into singletons. A worker resolved through ListenableWorker with the TypeQualifier should still resolve and should hold the shared provider.

@@ -1,9 +1,10 @@
 /*
- * Declares five root-scope factory definitions used in downloading settings: a named
- * TodayRepository, PlayerStateProvider, SettingsSaver, SettingsApi and SettingsDownloadWorker. The
+ * Declares five root-scope definitions used in downloading settings: a named TodayRepository,
+ * PlayerStateProvider, SettingsSaver, SettingsApi and SettingsDownloadWorker. All are factories
+ * except PlayerStateProvider, which is one shared instance created on its first request. The
  * saver consumes the repository and the provider, and the worker consumes the saver and the API,
- * so one worker lookup walks most of this module. Declaration order is free, because each factory
- * runs only on request.
+ * so one worker lookup walks most of this module. Declaration order is free, because each
+ * definition runs only on request.
  */
 package app.di7;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -73,9 +75,10 @@
     new KoinDefinition($this$module, instanceFactory);
     SettingsLocalSourceFactory factoryv2 = SettingsLocalSourceFactory.INSTANCE;
     // PlayerStateProvider is unqualified, which lets SettingsUseCaseFactory fetch it by type
-    // alone.
-    BeanDefinition key2 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerStateProvider.class), null, factoryv2, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(key2);
+    // alone. It is a singleton: every saver and every other consumer must share one provider,
+    // otherwise state set through one instance is lost to the rest.
+    BeanDefinition key2 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerStateProvider.class), null, factoryv2, Kind.Singleton, CollectionsKt.emptyList());
+    SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(key2);
     $this$module.indexPrimaryType(instanceFactory2);
     new KoinDefinition($this$module, instanceFactory2);
     SettingsUseCaseFactory factoryv3 = SettingsUseCaseFactory.INSTANCE;
